A price can only be built from its raw minor-unit integer today. Code that has a decimal value such as 12.34 has to scale it by hand, and the header comment already warns that passing the decimal value to setAmount is an easy mistake. There is also no safe way to add, subtract or multiply prices, for example adding a shipping price to an order price. Each caller does its own long arithmetic with no check that the currencies match and no overflow check. I want prices to be built from decimal values without silent rounding, and to be combined safely.

The class keeps a price as a long in the smaller units of the currency, plus decimalDigits and a currencyCode. getAmount turns that back into a BigDecimal by passing amount and decimalDigits to CurrencyUtils.parseAmount, which probably divides by ten to the power of decimalDigits. In the other direction there is only setAmount(long) and the full constructor, and both take the raw integer. The header comment says it outright: callers must pass the raw integer amount, not the BigDecimal value. That warning exists because the mistake is natural. Someone holding 12.00 who truncates it and calls setAmount(12) gets 12 minor units, which with two decimal digits reads back as 0.12.

The second gap is arithmetic. Orders carry several of these objects; OrderData has a ship amount typed as PriceJson, so totals are probably summed somewhere out of getAmountLong values. Nothing stops a caller from adding a EUR amount to a USD amount, or a two-digit amount to a three-digit one. Nothing catches a long overflow either, because plain + and * wrap around. All the information needed to check this lives in this class, so this class is where the check belongs.

For construction from a decimal I am adding a static factory, ofDecimal, that takes the same fields as the full constructor but receives the value in main units. It calls value.movePointRight(decimalDigits).longValueExact(). movePointRight only shifts the scale and never rounds. longValueExact throws ArithmeticException if a fractional part remains or the result does not fit in a long. So 12.34 with decimalDigits 2 becomes 1234, while 12.345 with decimalDigits 2 leaves 1234.5 and is rejected instead of being rounded to 1234 or 1235. A price that loses a fraction of a cent without anyone noticing is worse than an exception at build time. If a caller really wants rounding, they can call setScale before passing the value in.

I considered an overload setAmount(BigDecimal) instead. I am avoiding it because this is a serializable message model. getAmount already returns BigDecimal while setAmount takes long, and a second setter with the same property name would probably confuse bean-based JSON binding, which could change how existing payloads deserialize. A static method is ignored by that kind of binding, and so are methods named plus, minus and times. The wire shape of the object stays exactly as it is: same fields, same getters and setters.

ofDecimal requires both value and decimalDigits to be non-null and says so through Objects.requireNonNull. Unlike getAmount, which hands a possibly null decimalDigits straight to parseAmount, the conversion here has no meaningful default. Guessing zero or two would reintroduce the kind of silent error this is meant to remove. A negative decimalDigits simply shifts the point left, which is consistent with what movePointRight means. I do not police it further.

For arithmetic, plus and minus take another PriceJson and times takes a long quantity. Each returns a new instance and leaves this one untouched. Mutating in place would be surprising for something that may already be referenced from an OrderData. The result keeps this price's name, currencyId, decimalDigits and currencyCode. The amounts go through Math.addExact, Math.subtractExact and Math.multiplyExact, so overflow raises ArithmeticException instead of wrapping. I am adding a private withAmount helper to build the copy, so the three methods do not repeat the five-argument constructor call.

Compatibility is checked in one private method. It requires other to be non-null. It then compares currencyCode and decimalDigits with Objects.equals and throws IllegalArgumentException naming both sides when either differs. I compare the code and the digits because those two determine what the raw long means. currencyId looks like an internal identifier, and I leave it out of the check. Two prices that both have a null currency code count as compatible. That matches how a freshly constructed, partially filled object looks, and refusing it would make the default constructor awkward to use with these methods. times needs no compatibility check, since the quantity is a plain number.

As worked examples, take a USD price with amount 1234 and decimalDigits 2, and a second USD price with amount 500 and decimalDigits 2. plus gives amount 1734, which getAmount should render as 17.34. minus gives 734. times(3) on the first gives 3702. If the second price is EUR instead, plus throws IllegalArgumentException with "Currency mismatch: USD vs EUR". If it is USD with decimalDigits 3, plus throws with "Decimal digits mismatch: 2 vs 3". Today none of these combinations exists on the class, and a caller adding the raw longs of the EUR case would silently produce 1734.

Other changes follow. java.util.Objects needs importing. The header comment needs to mention the factory and the arithmetic while keeping its warning about setAmount, because setAmount itself does not change. I am also putting a short javadoc on setAmount that points at ofDecimal for decimal values, so the guidance sits where the mistake is made. The constructors, getters, getCurrency and the existing setters keep their behaviour. The copy constructor still copies the raw amount through getAmountLong. OrderData's getShipAmount and setShipAmount continue to pass the same objects around.

Tests should pin down several things. The exact conversions 12.34 to 1234, 0 to 0 and 5 with decimalDigits 0 to 5. The rejection of 12.345 at two digits, of a value beyond Long.MAX_VALUE, and of null decimalDigits. For plus and minus, the sums and differences, that the receiver's amount is unchanged afterwards, and that the result carries the receiver's name. The mismatch exceptions for currency code and for decimal digits. Overflow from plus near Long.MAX_VALUE and from times with a large quantity. That two null-code prices with equal digits can be added. Negative results from minus should be allowed, since refunds and discounts are plausible uses.

I am deliberately not adding comparison, formatting or division. Division needs a rounding policy that the order code would have to choose, and I would rather not guess it here.

@@ -2,7 +2,8 @@
  * Serializable price held as an integer amount plus decimal digits and a currency code. getAmount
  * derives a BigDecimal through CurrencyUtils.parseAmount, while getAmountLong and setAmount work
  * with the raw long, so callers must pass setAmount the raw integer amount, not the BigDecimal
- * value.
+ * value. To start from a decimal value use ofDecimal, which converts exactly or throws. plus,
+ * minus and times return new prices, reject mismatched currencies and never overflow silently.
  */
 package com.dravitro.wallet.api.messages.models;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Currency;
+import java.util.Objects;
 
 public class PriceJson implements Serializable {
     private String name;
@@ -34,6 +36,20 @@
     public PriceJson(PriceJson input) {
         this(input.getName(), input.getAmountLong(), input.getCurrencyId(), input.getDecimalDigits(),
                 input.getCurrencyCode());
+    }
+
+    /**
+     * Builds a price from a value in the main unit of the currency, such as 12.34, by moving the
+     * decimal point decimalDigits places to the right. value and decimalDigits must be non-null.
+     * Throws ArithmeticException when value has more fractional digits than decimalDigits allows
+     * or the result does not fit in a long, so no amount is ever rounded silently.
+     */
+    public static PriceJson ofDecimal(String name, BigDecimal value, Integer currencyId,
+                                      Integer decimalDigits, String currencyCode) {
+        Objects.requireNonNull(value, "value");
+        Objects.requireNonNull(decimalDigits, "decimalDigits");
+        long amount = value.movePointRight(decimalDigits).longValueExact();
+        return new PriceJson(name, amount, currencyId, decimalDigits, currencyCode);
     }
 
     public PriceJson(String name, long amount, Integer currencyId, Integer decimalDigits,
@@ -78,10 +94,40 @@
      */
     public Currency getCurrency() { return Currency.getInstance(currencyCode); }
 
+    /**
+     * Returns a new price holding the sum of both raw amounts, keeping this price's name and
+     * currency fields. Both prices must have the same currency code and decimal digits, otherwise
+     * IllegalArgumentException is thrown. Throws ArithmeticException on overflow. This price is
+     * left unchanged.
+     */
+    public PriceJson plus(PriceJson other) {
+        requireCompatible(other);
+        return withAmount(Math.addExact(amount, other.amount));
+    }
+
+    /**
+     * Same rules as plus, returning this amount minus the other amount; the result may be negative.
+     */
+    public PriceJson minus(PriceJson other) {
+        requireCompatible(other);
+        return withAmount(Math.subtractExact(amount, other.amount));
+    }
+
+    /**
+     * Returns a new price with the raw amount multiplied by quantity, throwing ArithmeticException
+     * on overflow. This price is left unchanged.
+     */
+    public PriceJson times(long quantity) {
+        return withAmount(Math.multiplyExact(amount, quantity));
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Sets the raw amount in the smaller units of the currency; use ofDecimal for decimal values.
+     */
     public void setAmount(long amount) {
         this.amount = amount;
     }
@@ -97,4 +143,20 @@
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
+
+    private PriceJson withAmount(long newAmount) {
+        return new PriceJson(name, newAmount, currencyId, decimalDigits, currencyCode);
+    }
+
+    private void requireCompatible(PriceJson other) {
+        Objects.requireNonNull(other, "other");
+        if (!Objects.equals(currencyCode, other.currencyCode)) {
+            throw new IllegalArgumentException("Currency mismatch: " + currencyCode + " vs "
+                    + other.currencyCode);
+        }
+        if (!Objects.equals(decimalDigits, other.decimalDigits)) {
+            throw new IllegalArgumentException("Decimal digits mismatch: " + decimalDigits + " vs "
+                    + other.decimalDigits);
+        }
+    }
 }
